A pool tournament status event whose data ends in empty or missing fields breaks the handler today. An eliminated event with an empty tourney ids field, for example, throws ArrayIndexOutOfBoundsException, so the player never sees the outcome and the join-back dialog can stay up. A field three made up only of "$" fails the same way.

Such events should be handled like any other. A field sent empty counts as empty. A happy-hours list or tourney ids field that is not sent leaves the table's current value alone. Data with no status at all is ignored. Complete events must behave as now.

The handler cuts the event data at each colon and then reads fields by fixed position. The positions depend on the status: for eliminatedrejoin the happy-hours list and tourney ids are at indexes 4 and 5, for eliminated at 2 and 3, and for won at 3 and 4. Each of the three branches reads its two positions without looking at how many fields there are, so the code is only safe when the data is complete down to its last character.

The first cause is easy to overlook. Java's split with a single argument discards empty strings at the end of the result. Data in which the server does send every colon, but has nothing to put in the last field, therefore comes out shorter than it was written. An empty field in the middle survives, while the same empty field at the end vanishes. The handler thus treats an empty happy-hours list differently depending on whether anything follows it, which cannot be intended.

Take "amy:eliminated:h1:" as an example. Under the present lines the array is "amy", "eliminated", "h1", with length 3. The branch reads index 2 as the list and then fails on index 3. Because both reads come before anything is stored, neither the list nor the ids reach the table, and the local player's elimination handling that follows is never reached. With a limit of -1 the array has length 4 and its last entry is an empty string. The list "h1" and the empty ids are stored, and the branch goes on to the check for the local player.

The second cause is data that really is shorter, with the colons missing as well. The limit does not help there, because there is nothing to keep. For "amy:won:TDSN" the array has length 3 and the won branch fails on index 3 before it marks the player as having won the last game. The two tourney fields are side information next to the outcome, and losing the whole outcome because they are absent is the wrong trade.

For those absent fields I have to pick between storing an empty string and leaving the table as it is. I prefer to leave it. A field that was sent empty is a statement from the server that there is nothing, and an empty list in the middle is already stored as such today. A field that was not sent says nothing, so wiping tourney ids the table already holds would invent information. Keeping the empty fields at the end is what makes this distinction possible in the first place.

The three branches carry the same block apart from the index, and the ids always come directly after the list. So I want one private method that takes the table, the fields and the position of the list, checks each of the two positions by itself and stores what is there. Repeating two length checks in each branch would also work, but it would give six conditions to keep in step with three sets of indexes. With the shared method, each branch states only its own position: 4, 2 or 3.

There is a third failure in the same parsing, in field three. It is split at a quoted "$" and the first piece is taken. If the field is just "$", every piece is empty, split drops them all, and the array has length 0, so taking the first piece throws. For "amy:won:$:h1:t9" that happens before any branch is chosen, even though all five fields are present. A limit of 2 returns two empty strings for "$", so the status becomes empty. For a value such as "TDSY$5" the first piece is "TDSY" both before and after, since only the text ahead of the first "$" is used.

Data with no colon at all still needs an answer. It has one field and so no status to act on. I drop such an event right after the split, in the same way that an event without a registered table is already dropped. Data such as "amy:" now has an empty second field; that matches none of the three statuses, so it passes through without effect, which is what an unknown status does.

One consequence deserves care. A rejoin event that stops after field three or four no longer fails, so for the local player it now goes on to the rejoin request and its message. The chips value already defaults to an empty string when field four is absent, so the text may show a blank there. I accept that, because an event that carries the field empty in the middle gives the same text today, and blocking the rejoin over a blank amount would be worse for the player.

I considered wrapping the method in a try/catch and rejected it. It would hide the exception from the caller, but the player would still miss the elimination or win message, and the table would still have its old state. Handling the fields by what they contain fixes the outcome and not just the symptom. The wire format does not change, and the handler registered under the PoolTourney key is still created without arguments.

Several comments describe the old behaviour and have to follow. The opening description says each handled status stores both values unconditionally, a remark at the top of the method says short data throws to the caller, and the one above the rejoin branch says all six fields are required. All three become false, so I reword them along with the code.

Tests should pin the cases apart. For each status, complete data must store the same list and ids as before. Data ending in an empty field must store an empty value, and data without the field must leave an earlier value on the table. I would also cover a lone "$" in field three, and data with no colon, which must leave the table untouched. A check that "amy:eliminated:h1:" brings the local player all the way to the table message would guard the part that matters most to users.

@@ -2,7 +2,8 @@
  * Handles the game status event for pool tournament tables, whose colon-separated data also
  * carries a happy-hours list and tourney ids at positions that depend on the status. The table is
  * found by event id in the application container's map, and the event is dropped when none is
- * registered. Each handled status stores a new HHStatusModel and the tourney ids on the table. An
+ * registered or when the data holds no status. Each handled status stores a new HHStatusModel and
+ * the tourney ids on the table, each only when the data carries its field. An
  * eliminatedrejoin for the local player sends a rejoin request, while eliminated and won stop
  * timers, dismiss the join-back dialog and show a table message. Statuses other than these three
  * reach no branch.
@@ -33,7 +34,8 @@
 public class PoolTourneyGameServicePlay extends PoolTourneyGameService {
     @Override
     public void ignoreEvent29(GameCommand event) {
-        // No try/catch here, so a short data string throws to the caller.
+        // The data may stop early or end in empty fields. Neither keeps the status from being
+        // handled, see storeTourneyDetails for what is stored in those cases.
         ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance()
                 .getAbstractContainer();
         Player player = applicationContainer.getPlayer();
@@ -47,7 +49,13 @@
         table.getGameDefStatus();
 
         String data = event.getData();
-        String[] values = data.split(":");
+        // The limit of -1 keeps empty fields at the end, so "amy:eliminated:h1:" has four fields
+        // and its tourney ids are empty. A plain split would drop the last one.
+        String[] values = data.split(":", -1);
+        // Without a status there is nothing to handle, so the event is dropped.
+        if (values.length < 2) {
+            return;
+        }
 
         TableUtil.getInstance().getGamePlayer(
                 applicationContainer.getPlayer().getPlayerName(), table);
@@ -60,7 +68,9 @@
         // pattern because a bare $ is a regex anchor.
         if (values.length > 2) {
             String tdsSplitter = Pattern.quote("$");
-            String[] tdsArray = values[2].split(tdsSplitter);
+            // The limit of 2 keeps the empty part before the "$" when the field is only "$".
+            // A plain split would return an empty array for it.
+            String[] tdsArray = values[2].split(tdsSplitter, 2);
             tdsStatus = tdsArray[0];
         }
         String chipsWon = "";
@@ -68,16 +78,11 @@
             chipsWon = values[3];
         }
 
-        // Here fields five and six hold the happy-hours list and tourney ids, so data such as
-        // "amy:eliminatedrejoin:40:75:h1:t9" is required. Fewer fields throw
-        // ArrayIndexOutOfBoundsException.
+        // Here fields five and six hold the happy-hours list and tourney ids, as in
+        // "amy:eliminatedrejoin:40:75:h1:t9". With fewer fields the rejoin is still handled, and
+        // POINTS or CHIPS are blank in the message when their field is missing.
         if (statusMessage.equalsIgnoreCase("eliminatedrejoin")) {
-            String hhList = values[4];
-            String tourneyIds = values[5];
-            HHStatusModel hhStatusModel = new HHStatusModel();
-            hhStatusModel.setHappyhoursNo(hhList);
-            table.setHhStatusModel(hhStatusModel);
-            table.setTourneyIds(tourneyIds);
+            storeTourneyDetails(table, values, 4);
             // Only the local player is taken out of the game and sent a rejoin request, with
             // POINTS from field three ("40" above) and CHIPS from field four ("75"). For another
             // player, only the happy-hours list and tourney ids are stored.
@@ -94,13 +99,8 @@
                 applicationContainer.getGameViewUpdateService().showTableMessage(table,message, 9);
             }
         } else if (statusMessage.equalsIgnoreCase("eliminated")) {
-            String hhList = values[2];
-            String tourneyIds = values[3];
-
-            HHStatusModel hhStatusModel = new HHStatusModel();
-            hhStatusModel.setHappyhoursNo(hhList);
-            table.setHhStatusModel(hhStatusModel);
-            table.setTourneyIds(tourneyIds);
+            // Fields three and four, as in "amy:eliminated:h1:t9".
+            storeTourneyDetails(table, values, 2);
             if (playerName.equalsIgnoreCase(player.getPlayerName())) {
                 // Elimination handling, timer stop and dialog dismissal happen only when the event
                 // names the local player. The text comes from the lobby strings and is shown with
@@ -119,13 +119,8 @@
             }
 
         } else if (statusMessage.equalsIgnoreCase("won")) {
-            String hhList = values[3];
-            String tourneyIds = values[4];
-
-            HHStatusModel hhStatusModel = new HHStatusModel();
-            hhStatusModel.setHappyhoursNo(hhList);
-            table.setHhStatusModel(hhStatusModel);
-            table.setTourneyIds(tourneyIds);
+            // Fields four and five, as in "amy:won:TDSY:h1:t9".
+            storeTourneyDetails(table, values, 3);
             applicationContainer.getPlayer().setUserWonLastGame(true);
             String message = "";
             // Type 39 is the default. Only a TDSY event under the old TDS rule for a player
@@ -152,4 +147,25 @@
             applicationContainer.getGameViewUpdateService().showTableMessage(table,message,messageType);
         }
     }
+
+    /**
+     * Stores the happy-hours list and the tourney ids, which always follow each other in the data.
+     * A field that is sent empty is stored empty. A field that is not sent leaves the value
+     * already on the table in place.
+     *
+     * @param table   table the event belongs to
+     * @param values  fields of the event data
+     * @param hhIndex index of the happy-hours list for the status being handled
+     */
+    private void storeTourneyDetails(Table table, String[] values, int hhIndex) {
+        if (values.length > hhIndex) {
+            HHStatusModel hhStatusModel = new HHStatusModel();
+            hhStatusModel.setHappyhoursNo(values[hhIndex]);
+            table.setHhStatusModel(hhStatusModel);
+        }
+        int tourneyIdsIndex = hhIndex + 1;
+        if (values.length > tourneyIdsIndex) {
+            table.setTourneyIds(values[tourneyIdsIndex]);
+        }
+    }
 }
